The Orders screen test checks search only by waiting for the other customer to vanish, so a search that empties the whole list would still pass. That check also sits in the middle of one long walk, so a search failure hides whether marking ready and deleting still work. Editing is exercised only through the status chip, never through a field. Search should be checked on its own and prove that the right job stays listed. The tab counts should show that a second job is left alone, and changed details should be shown to reach the pickup message. Every existing check must stay.

The longest test here is a single walk: it creates an order, creates a repair, searches, clears the search, marks the order ready, then deletes it. Each stage depends on the one before. If search breaks, the walk stops there and says nothing about the Ready tab or the delete confirmation, although neither of those needs search at all. I want search to fail on its own, without taking the order's life cycle down with it.

The search check is also weaker than it looks. It types the repair customer's name, waits until the order customer's name is gone, and goes straight on to clear the field. Nothing asks whether the repair is still listed. A filter that rejects every job satisfies that wait just as well as a correct one, and clearing the query then restores the full list, so the rest of the walk carries on.

The obvious remedy, asserting that the repair customer's name is shown, does not help. The field is found afterwards by that very text, so the query itself is a node reading the name, and the assertion would probably pass against an empty list. The job number is the better witness: REP-2 appears on the saved repair and is never typed into the field. The same reasoning gives ORD-1 for the order.

Take the query for the repair customer with a filter that returns nothing. Under the present lines the order's name disappears, the wait ends, the field is cleared, both jobs come back and the stage passes. Under the new lines the order's name disappears as before, but the wait for REP-2 never succeeds, so the test fails exactly where the fault lies. With a correct filter REP-2 stays and the test moves on.

I also search the other way round, replacing the first query with the order customer's name. One direction alone could pass if the screen merely favoured the newest job. In the second direction REP-2 has to go and ORD-1 has to be listed. After that the field is cleared, and both the repair's number and the order customer's name must be back, which keeps the present check that an empty query restores the list and adds the repair to it.

Once search moves out, the life cycle test still needs the repair, because its assertion that the Ready tab hides the repair customer means nothing without a second job. Both tests therefore create the same repair, and I put that sequence in a helper next to newOrder. It waits for REP-2, as the inline steps do, which ties it to running after ORD-1 exists. The present remark that repairs are numbered on their own series sits badly with a first repair called REP-2, so the helper's comment says only that this is the number after ORD-1.

The repair can do more work as a bystander. After it is saved I expect "In progress (2)", and after the order becomes ready I expect "In progress (1)" beside "Ready (1)". Today only the Ready side of that move is checked, so an order counted under both tabs would go unnoticed. I repeat the in-progress count after the delete, which shows that removing ORD-1 leaves the other job's status alone. This assumes repairs are counted in the same tab as orders, which is probably so, given that the Ready tab filters both kinds.

Editing has its own gap. Both tests open the saved order, but the only thing either of them alters before Save Changes is the status chip. If the form kept the new status and dropped a changed field, neither would notice. The details are a good field to use, because the pickup message quotes them back as "ORD-1 (Ring with stone) is ready", so one test covers both the saved edit and the text the customer receives.

In concrete terms, the new case replaces "Ring with stone" with "Ring with ruby" on the open form and then marks the order ready. The present lines never make such a change, so a form that discarded it would go on sending the stone text with every check green. The new assertion expects "ORD-1 (Ring with ruby) is ready", which such a form cannot satisfy. The balance is asserted again at ₹15,000, because changing the design must not disturb the 20000 estimate or the 5000 advance.

I considered editing the estimate instead, since that would move the balance too. The trouble is finding the field: I would have to know how the saved amount is rendered in the form, whether as plain digits or grouped, and that still has to be checked. The details are free text, so the field can be matched by exactly what was typed into it. Restricting the match to nodes with a set-text action keeps it away from any card that shows the same words.

Three tests now mark an order ready and two read the started intent, so those steps become helpers as well. The ready helper begins with the form already open rather than opening it itself, because the life cycle test has to look for the UPI entry on the form first, and the new case has to alter the details first. The message helper keeps the check that the action is ACTION_VIEW and still decodes the address, so that spaces and the rupee sign can be matched.

No existing check is lost. The UPI entry, the hidden repair, the confirm text, the drop to "Ready (0)" and the phone with 91 in front are all still asserted, and the opening lines of the life cycle test stay as they are. The file comment speaks of both tests starting from newOrder, which stops being true with four of them, so it needs a new wording. The price is creating the order and the repair one more time, which I accept for failures that point at a single behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates, searches, edits and deletes orders and repairs through the Orders screen, and checks
  * the WhatsApp pickup message sent for a ready order. newOrder fills the whole form once and waits
- * for the ORD-1 number, and both tests start from it. The counts on the status tabs ("In progress
+ * for the ORD-1 number, and every test starts from it. The counts on the status tabs ("In progress
  * (1)", "Ready (1)", "Ready (0)") show each step's result, and the started intent is read back
  * from Robolectric's shadow activity.
  */
@@ -66,33 +66,48 @@
         compose.waitForText("ORD-1", substring = true)
     }
 
+    /** New repair with only a name and the work to do; saved as REP-2, the number after ORD-1. */
+    private fun newRepair(name: String, work: String) {
+        click("New Order")
+        click("Repair"); compose.waitForText("New Repair")
+        compose.type("Name *", name); compose.type("What to repair", work)
+        click("Save Order")
+        compose.waitForText("REP-2", substring = true)
+    }
+
+    /** From the open edit form: sets the Ready chip, saves, and ends on the Ready tab showing [name]. */
+    private fun saveAsReady(name: String) {
+        click("Ready"); click("Save Changes")
+        compose.waitForText("Ready (1)"); click("Ready (1)")
+        compose.waitForText(name)
+    }
+
+    /** Clicks WhatsApp on the Ready tab and returns the started link, decoded. */
+    private fun sendPickupMessage(): String {
+        compose.waitForText("WhatsApp"); click("WhatsApp")
+        val intent = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Decodes the URI so the message text can be matched with its spaces and the ₹ sign.
+        return android.net.Uri.decode(intent.dataString)
+    }
+
     @Test fun createEditDeleteOrder() {
         newOrder("Meena", "9876543210", "20000", "5000")
         assertTrue(compose.textShown("In progress (1)"))
         // The balance is the estimate minus the advance: 20000 − 5000 = ₹15,000.
         assertTrue(compose.textShown("Bal ₹15,000", substring = true))
-        // A repair, numbered on its own series.
-        click("New Order")
-        click("Repair"); compose.waitForText("New Repair")
-        compose.type("Name *", "Ravi"); compose.type("What to repair", "Chain clasp")
-        click("Save Order")
-        compose.waitForText("REP-2", substring = true)
-        // Search.
-        compose.onNode(hasSetTextAction() and hasText("Search", substring = true)).performTextInput("Ravi")
-        compose.waitUntil(5_000) { !compose.textShown("Meena") }
-        // The search field now holds the query text, so it is found by that text and cleared to
-        // bring back the full list.
-        compose.onNode(hasSetTextAction() and hasText("Ravi")).performTextReplacement("")
+        // A second job, which the steps below must leave alone.
+        newRepair("Ravi", "Chain clasp")
+        compose.waitForText("In progress (2)")
         // Edit: status chips, mark READY → Ready tab.
         compose.waitForText("Meena"); click("Meena")
         compose.waitForText("Save Changes")
         assertTrue(compose.textShown("UPI", substring = true))
-        // The Ready status chip moves the order out of In progress, so the Ready tab then counts
-        // one order and hides the repair.
-        click("Ready"); click("Save Changes")
-        compose.waitForText("Ready (1)"); click("Ready (1)")
-        compose.waitForText("Meena")
+        // The Ready status chip moves only this order: the Ready tab hides the repair, which is
+        // still counted in progress.
+        saveAsReady("Meena")
         assertFalse(compose.textShown("Ravi"))
+        assertTrue(compose.textShown("In progress (1)"))
         // Delete after the confirm.
         click("Meena"); compose.waitForText("Save Changes")
         compose.onNode(hasContentDescription("Delete")).performClick()
@@ -104,22 +119,47 @@
         compose.waitUntil(5_000) { compose.textShown("Ready (0)") }
         click("All"); compose.waitForText("Ravi")
         assertFalse(compose.textShown("Meena"))
+        assertTrue(compose.textShown("In progress (1)"))
+    }
+
+    @Test fun searchKeepsOnlyTheMatchingJob() {
+        newOrder("Meena", "9876543210", "20000", "5000")
+        newRepair("Ravi", "Chain clasp")
+        compose.onNode(hasSetTextAction() and hasText("Search", substring = true)).performTextInput("Ravi")
+        compose.waitUntil(5_000) { !compose.textShown("Meena") }
+        // The search field itself now reads "Ravi", so the job number is what proves that the
+        // repair is still listed.
+        compose.waitForText("REP-2", substring = true)
+        // The field is found by the query it holds, here and for the clearing below.
+        compose.onNode(hasSetTextAction() and hasText("Ravi")).performTextReplacement("Meena")
+        compose.waitUntil(5_000) { !compose.textShown("REP-2", substring = true) }
+        compose.waitForText("ORD-1", substring = true)
+        // An empty query brings back the full list.
+        compose.onNode(hasSetTextAction() and hasText("Meena")).performTextReplacement("")
+        compose.waitForText("REP-2", substring = true)
+        compose.waitForText("Meena")
     }
 
     @Test fun readyOrderSendsPickupMessageWithBalance() {
         newOrder("Meena", "9876543210", "20000", "5000")
         click("Meena"); compose.waitForText("Save Changes")
-        click("Ready"); click("Save Changes")
-        compose.waitForText("Ready (1)"); click("Ready (1)")
-        compose.waitForText("WhatsApp"); click("WhatsApp")
-        val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Decodes the URI so the message text can be matched with its spaces and the ₹ sign.
-        val url = android.net.Uri.decode(intent.dataString)
+        saveAsReady("Meena")
+        val url = sendPickupMessage()
         // The saved 10-digit phone is sent with 91 in front of it.
         assertTrue(url, url.contains("wa.me/919876543210"))
         assertTrue(url, url.contains("ORD-1 (Ring with stone) is ready"))
         // The balance in the message is the same 20000 − 5000 = ₹15,000 as on the order card.
         assertTrue(url, url.contains("Balance to pay: ₹15,000"))
     }
+
+    @Test fun pickupMessageCarriesEditedDetails() {
+        newOrder("Meena", "9876543210", "20000", "5000")
+        click("Meena"); compose.waitForText("Save Changes")
+        compose.onNode(hasSetTextAction() and hasText("Ring with stone")).performTextReplacement("Ring with ruby")
+        saveAsReady("Meena")
+        val url = sendPickupMessage()
+        assertTrue(url, url.contains("ORD-1 (Ring with ruby) is ready"))
+        // Changing the details leaves the estimate and the advance as they were.
+        assertTrue(url, url.contains("Balance to pay: ₹15,000"))
+    }
 }
